On the course enjoy screen every section always shows its whole list of videos, so reaching a later section means scrolling past every card of the earlier ones. Let the user fold a section away by tapping its title and unfold it by tapping again. All sections start unfolded, as today, and each folds on its own. The title should carry an arrow showing which state the section is in. A section without videos gets no arrow and does not react. A folded section must stay folded when it scrolls off screen and back. The positions and ids reported to the screen must not change.

The adapter shows one row per section, and each row holds a title, a description and a nested list of videos. The class comment says that every bind builds a fresh CoursesEnjoy_VideosSectionAdapter for its section, and nothing in the bind decides whether the videos should be shown at all. The title is a plain TextView that the holder looks up and the bind fills with text. So a user who wants the fourth section has to move past every card of the first three, and the more videos a course has, the worse that gets.

Folding belongs in this class because it already owns the row, the title and the nested list. CourseEnjoyFragment creates the adapter with a context, the data list and itself as the callback, and it implements onButtonClick and onTopicVideoClick. If folding went through IProcessFilter, the fragment would need a new method only to tell the adapter something it can handle itself. I therefore keep the constructor and the interface as they are, and the fragment compiles and behaves as before.

The state cannot live in the holder or in the visibility of its view, because holders are recycled. A holder that hid its list for one section would carry the hidden list over to whichever section it shows next. The adapter needs its own record, and every bind has to set the nested list's visibility in both directions: GONE when folded, VISIBLE when not. Leaving out the second half would be the classic mistake here.

The next question is what to key the record on. Row positions are simple, but they point at the wrong section as soon as the list is reordered or something is inserted above. Ids look better, yet nothing here promises that an id is present or unique, and two sections sharing one would fold together while only the tapped row is rebound. I use the section object itself, in a set backed by an IdentityHashMap, so it does not matter how DataResponse defines equality. The price is that freshly loaded data comes up unfolded, which is a sensible default. I also do not save the state across a recreated screen.

For a folded row, hiding the nested RecyclerView would be enough visually, but I also give it a null adapter and return before the click listener and section adapter are built. That lets go of the cards of whatever section the holder showed before, and it avoids building an adapter that nobody can see. The unfolded path goes on into the same code as today, so the listener still captures the same rowPosition and section id.

Folding must not change what the fragment receives. I do not remove rows or change getItemCount; a folded section is still one row, only shorter. The outer index therefore still matches the data list, and the inner index still matches the section's own video list. An alternative would be to flatten sections and videos into a single list and drop the videos of folded sections from it, but then every reported position would have to be translated back, for no gain on this screen.

The tap listener goes in the ItemRowHolder constructor, so it is set once per holder instead of at every bind. It asks getAdapterPosition at the moment of the tap, which stays right after rows have moved. That call can return NO_POSITION while a row is being removed or a layout is pending, so the listener ignores the tap in that case. Otherwise it hands the position to toggleSection, which flips the record and calls notifyItemChanged for that one row.

Sections with no videos need a decision. Folding them would hide nothing, and an arrow that does nothing is misleading. A small hasVideos check treats a null or an empty list as having none, and both the bind and the toggle use it. Such a row takes the same path as today, with its nested list visible and empty, and gets no arrow. The arrow also has to be cleared explicitly, since a recycled title may still carry one from another section; passing zero as the drawable does that.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, set at the right of the title, so no new resource is needed. The call replaces any compound drawables that the layout gives the title. I assume there are none, but that still has to be checked in list_item_video, along with how well the arrow contrasts with the background.

Take two sections, "Algebra" with five videos at row 0 and "Geometry" with three at row 1. Today a tap on the title "Algebra" does nothing, and Geometry always comes after five cards. With the change, the tap calls toggleSection(0): remove returns false, so the section is added and row 0 is rebound with the list GONE and a down arrow. Geometry moves up directly below Algebra's title and description. A tap on Geometry's second video still reports outer 1 and inner 1. A second tap on "Algebra" finds it in the set, removes it, and the five cards return under an up arrow.

A test should bind a section, tap its title, bind again and expect GONE and a null adapter, then tap once more and expect VISIBLE with five items. It should also bind the holder of a folded section to an unfolded one and check that the list is visible, which guards the recycling case. Two sections with equal ids should fold separately, and a section with an empty list should ignore the tap and show no arrow. Finally, a video tap in row 1 while row 0 is folded should still deliver outer position 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of sections, each with a title, a description and its own nested list of
- * videos. Every bind builds a fresh CoursesEnjoy_VideosSectionAdapter for that section and gives
- * it a click listener that knows the section's position and id. Clicks in the nested list come
+ * videos. Every bind of an unfolded section builds a fresh CoursesEnjoy_VideosSectionAdapter and
+ * gives it a click listener that knows the section's position and id. Clicks in the nested list come
  * back with the inner position and are routed by view id to the IProcessFilter callback as an
  * outer and inner position pair.
+ *
+ * Tapping a section title folds or unfolds its videos. A folded section keeps its row, so the
+ * positions given to the callback do not depend on what is folded.
  */
 package com.renvovik.pratibha.adapter;
 
@@ -19,12 +22,19 @@
 import com.renvovik.pratibha.api.response.EnjoyResponse;
 import com.renvovik.pratibha.interfaces.RecyclerViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesEnjoy_Adapter extends RecyclerView.Adapter<CoursesEnjoy_Adapter.ItemRowHolder> {
     private List<EnjoyResponse.DataResponse> dataList;
     private Context mContext;
     private IProcessFilter mCallback;
+    // Sections whose videos are folded away. Compared by identity, so sections with equal or
+    // missing ids still fold separately.
+    private final Set<EnjoyResponse.DataResponse> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<EnjoyResponse.DataResponse, Boolean>());
 
 
     public CoursesEnjoy_Adapter(Context context, List<EnjoyResponse.DataResponse> dataList, IProcessFilter onProcessFilterTrial) {
@@ -50,6 +60,18 @@
         itemRowHolder.itemTitle.setText(sectionName);
         itemRowHolder.itemDescription.setText(sectionDescription);
         final List<EnjoyResponse.DataResponse.VideoResponse> singleSectionItems = dataList.get(rowPosition).getVideo();
+
+        boolean foldable = hasVideos(dataList.get(rowPosition));
+        boolean collapsed = foldable && collapsedSections.contains(dataList.get(rowPosition));
+        showArrow(itemRowHolder.itemTitle, foldable, collapsed);
+        if (collapsed) {
+            // Dropping the adapter lets go of the cards of the section this holder showed before.
+            itemRowHolder.recycler_view_list.setAdapter(null);
+            itemRowHolder.recycler_view_list.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may come from a folded section.
+        itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
 
         RecyclerViewClickListener listener = new RecyclerViewClickListener() {
             @Override
@@ -86,6 +108,35 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Folds or unfolds one section and rebinds only its row. A section without videos has nothing
+     * to hide and is left alone.
+     */
+    private void toggleSection(int rowPosition) {
+        EnjoyResponse.DataResponse section = dataList.get(rowPosition);
+        if (!hasVideos(section)) {
+            return;
+        }
+        // remove() returns false when the section was unfolded, so it has to be added then.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(rowPosition);
+    }
+
+    private boolean hasVideos(EnjoyResponse.DataResponse section) {
+        return section.getVideo() != null && !section.getVideo().isEmpty();
+    }
+
+    private void showArrow(TextView title, boolean foldable, boolean collapsed) {
+        // Zero means no drawable and also clears an arrow left on a recycled title.
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected RecyclerView recycler_view_list;
         protected TextView itemTitle;
@@ -96,6 +147,16 @@
             itemTitle = view.findViewById(R.id.text_Topic_Name);
             itemDescription = view.findViewById(R.id.text_Topic_Desc);
             recycler_view_list = view.findViewById(R.id.recycler_view_EnjoyVideos_List);
+            itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or laid out again.
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(rowPosition);
+                    }
+                }
+            });
         }
     }
 
